When something goes wrong with a logged-in user's data, there is no safe way to see what the user record actually holds. Many fields are typed Object and are cast by callers, so a cast failure gives no hint of what type the server really sent. The IM account getter silently turns a missing value into an empty string, which hides a record that arrived without one. Dumping the whole record is not acceptable because it carries the password, auth key and ticket. The record should be able to report a log-safe summary of itself, credentials included only as present or absent, and a missing IM account should leave a trace in the logs. All getters must keep returning what they return today, and the stored JSON must not change.

The class is a plain bean. Its job is to carry the user record from the login call into the screens and into saved preferences. Most of its fields are typed Object, so whatever the JSON mapper produces ends up in them, and a caller must cast what it reads back. When such a cast fails at runtime, nothing in the record tells a developer what was actually stored. The one getter with any logic, getTencentImAccount, maps null to "". That spares callers a null check, but a user whose IM account never arrived looks exactly like one whose account is an explicit empty string. Nothing is logged at that point either.

The obvious shortcut is to log the whole object or to write a reflective dump. That is unsafe for this class, because it holds pwd, authKey, ticket and extractPassword. The auth key is what the login screen stores as the session token. So I want a summary that I write by hand. It lists the ids and the small int fields as values. It lists the Object fields that callers typically cast, such as roleId, identityType and departmentName, only by runtime simple class name. It lists the credential fields only as "present" or "absent". I use a named method rather than overriding toString. Nothing would then stop a later maintainer from adding fields that print values, and a string concatenation somewhere would silently pull in the whole record.

For the logger I use java.util.logging from the standard library, since the class imports nothing today and I do not want to pull an Android dependency into an entity class. The Logger is a private static final field. The JSON mapper, probably Gson, skips static fields by default, so the serialized user stays the same. That matters because the record is probably written to and read back from shared preferences in that form.

In getTencentImAccount the returned value must stay exactly as it is: "" for null, otherwise the stored string. I only split the ternary so the null branch can emit a FINE record naming the user id. FINE is below the default threshold, so release builds make no noise, but a developer can switch it on. I pass the id as String.valueOf(id) and not as a boxed int. MessageFormat would otherwise group digits and print 12345 as "12,345". The doc comment above the getter has to be rewritten, because it now describes a logged case.

The summary reads the raw tencentImAccount field rather than calling the getter. Otherwise building the summary would itself fire the FINE message about a missing account. Presence is tested against null only, so an empty authKey reports as "present". That matches how the field is stored and avoids guessing at meaning. Two small private static helpers, typeOf and presence, keep the builder readable and keep the rule in one place.

Take a record freshly built by the implicit constructor. Today getTencentImAccount returns "" and nothing else happens. After the change it still returns "", and a FINE record "tencentImAccount is unset for user id 0; returning empty string" is produced. Now take a record parsed from a login response where roleId was a JSON number. The mapper probably put a Double into that Object field. The summary then contains "roleId:Double" next to "id=101" (if that is the id) and "authKey present", and no token text at all. That is exactly the hint a failing cast to Integer or String needs.

Nothing else changes. No setter, getter signature or field type changes, and setTencentImAccount still returns this for chaining. The lines that read getName, getOrganizationName, getAvatar, getTicket, getAccount and getAuthKey get the same values as before. The existing assertion that getTencentImAccount equals "sales_101" is unaffected, because a non-null value takes the unchanged path.

A test should check several things. getTencentImAccount still returns "" for an unset field and the stored value otherwise. The summary never contains the text of pwd, authKey or ticket after they are set to known strings, and it does show "present" for them. It shows "absent" on a fresh instance. For an Object field set to an Integer, the summary shows "Integer". It would also be worth confirming that serializing a populated User with the app's mapper gives the same JSON as before, which shows the static logger stays out of the stored form.

@@ -10,11 +10,19 @@
  */
 package com.elvaza.erp.api.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No constructor is declared, so the implicit no-argument constructor yields an instance whose
  * Object and String fields are all null and whose int and long fields are all 0.
  */
 public class User {
+
+    /**
+     * Static, so reflective JSON mappers skip it and the serialized form of a user is unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     /**
      * As a primitive int, id reads 0 both when never set and when set to 0, so the two cases
@@ -152,11 +160,15 @@
 
     /**
      * Returns an empty string when nothing or null was stored, so callers can call String methods
-     * without a null check; the cost is that an explicit empty string and an unset value look the
-     * same.
+     * without a null check. An explicit empty string and an unset value still look the same to the
+     * caller, but the unset case is logged at FINE so the two can be told apart while debugging.
      */
     public String getTencentImAccount() {
-        return tencentImAccount == null?"":tencentImAccount;
+        if (tencentImAccount == null) {
+            LOG.log(Level.FINE, "tencentImAccount is unset for user id {0}; returning empty string", String.valueOf(id));
+            return "";
+        }
+        return tencentImAccount;
     }
 
     /**
@@ -948,6 +960,40 @@
 
     public void setWxCode(Object wxCode) {
         this.wxCode = wxCode;
+    }
+
+    /**
+     * Builds a one-line summary for logs. Credentials and tokens (pwd, authKey, ticket,
+     * extractPassword) are reported only as present or absent, never by value, and the Object
+     * fields that callers usually cast are reported by runtime type so a failed cast can be traced
+     * to what was actually stored. Reads fields directly, so no getter side effects are triggered.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("User{");
+        sb.append("id=").append(id);
+        sb.append(", account=").append(account);
+        sb.append(", organizationId=").append(organizationId);
+        sb.append(", departmentId=").append(departmentId);
+        sb.append(", type=").append(type);
+        sb.append(", status=").append(status);
+        sb.append(", initialized=").append(initialized);
+        sb.append(", roleId:").append(typeOf(roleId));
+        sb.append(", identityType:").append(typeOf(identityType));
+        sb.append(", departmentName:").append(typeOf(departmentName));
+        sb.append(", authKey ").append(presence(authKey));
+        sb.append(", ticket ").append(presence(ticket));
+        sb.append(", pwd ").append(presence(pwd));
+        sb.append(", extractPassword ").append(presence(extractPassword));
+        sb.append(", tencentImAccount ").append(presence(tencentImAccount));
+        return sb.append('}').toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     /**
